The help screen's click handling is harder to read than it should be. It mixes a cached activity with fresh `getActivity()` calls: the link case even uses both in one statement. It repeats the same resource lookup chain three times and buries the support email's fixed subject, body markup and MIME type among throwaway locals. Because the activity is cached, clicks also depend on the view having been created first.

I'd like the three actions to read uniformly, with the fixed email details kept in one obvious place. The browser, email and call behaviour must stay exactly as it is today.

Today the fragment keeps a private `mActivity` field that is filled in `onCreateView` and then used in `onClick`. Its own comment admits the weakness: click handling only works because the view was created first. The link case shows the inconsistency most clearly. It passes `getActivity()` to `GlobalUtil.OpenBrowser` but reaches the URL through `mActivity.getResources().getString(...)`. So two different handles to what should be the same activity sit in one statement. The email and call cases use `mActivity` for both the context and the resource lookup.

The second awkwardness is repetition. `mActivity.getResources().getString(R.string.…)` appears three times, each spread over two lines. The only thing that differs between them is the resource id. The email case also declares four locals before it does anything: a subject string, a parsed `Spanned` body, a null file path and a MIME type. Three of these are fixed values that have nothing to do with the click. They are just parameters of the support email, and they read more naturally as named constants at the top of the class.

I want to drop the cached field and take the activity once at the top of `onClick` with `getActivity()`. A fragment whose view exists and is receiving clicks is attached, so `getActivity()` returns the same activity `mActivity` would have held. The link case already relies on that. With one local `activity`, all three cases use the same handle for both the context argument and the resource lookup. The `mActivity=getActivity();` line in `onCreateView` goes away, and so do the field and its comment, since the comment would otherwise describe something that no longer exists. The `Activity` import stays, because the local and the helper still use the type.

For the lookup I am adding a small private helper that takes the activity and a resource id and returns `activity.getResources().getString(resId)`. I considered calling the fragment's own string accessor instead. But the file never uses it, while the activity's `getResources().getString` chain is already used here in exactly this shape. Keeping the same call keeps behaviour identical. Passing the activity in, rather than calling `getActivity()` again inside the helper, keeps one lookup per click.

The email's subject, HTML body and type become `private static final` constants with the same literal values. The body is still run through `Html.fromHtml(...)` and then `toString()` at click time. The existing comment stays next to that call, because it is still true: the parsed text is plain even though the type says "text/html". I am deliberately keeping the `final String filePath = null;` local instead of passing a bare `null`. If `GlobalUtil.sendEmail` has an overload with a different fifth parameter type, which it probably may, a bare `null` could become ambiguous. The typed local avoids that without needing to check. The switch structure, the case order and the `default: break;` stay as they are.

Take a click on the email view as an example. Today it calls `sendEmail` with `mActivity`, the string behind `R.string.get_help_support_email`, "Norlelor Support", the text "We are here for your Help", a null file path and "text/html". Afterwards it calls `sendEmail` with the activity returned by `getActivity()`, which is the same object. The same resource string is read the same way, and the subject, body text, file path and type are identical. A click on the link view today opens the browser with `getActivity()` and the `get_help_support_link` string read via `mActivity`. Afterwards both come from the one local, which is the same activity, so the same URL opens.

There is one edge that changes slightly. If a click ever arrived before `onCreateView` had run, the link, email and call cases would all have dereferenced a null `mActivity`. Now they use whatever `getActivity()` returns at the moment of the click. A detached fragment would now hit a null activity in every case, where before only the link case passed the null `getActivity()` to `OpenBrowser`. I am not adding null guards, because that would be a behaviour change outside this cleanup.

Nothing outside the fragment is affected. `GetHelpFragment` is still created with its no-argument constructor from the settings screen and the test, and the home activity still matches it by class name. `onCreateView` inflates the same layout, finds the same three views and registers the fragment as their listener, as before. No public member changes.

A test should click each of the three views on a shown `GetHelpFragment` and check the results. The link view should trigger a browser intent for the support link resource. The email view should trigger an email intent addressed to the support email resource, with subject "Norlelor Support", plain-text body "We are here for your Help" and type "text/html". The call button should trigger a call to the support number resource. The existing account test already brings the fragment to the top, so these checks can build on that, probably using the same `top(home, GetHelpFragment.class)` setup.

@@ -22,11 +22,10 @@
 	private TextView mSupportLinkTextView;
 	private TextView mSupportEmailTextView;
 	private Button mSupportCallButton;
-	/**
-	 * Captured in onCreateView and used by onClick, so the click handling relies on the view
-	 * having been created first.
-	 */
-	private Activity mActivity;
+
+	private static final String SUPPORT_MAIL_SUBJECT = "Norlelor Support";
+	private static final String SUPPORT_MAIL_BODY_HTML = "<html><body>We are here for your Help</body></html>";
+	private static final String SUPPORT_MAIL_TYPE = "text/html";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -37,7 +36,6 @@
 		mSupportLinkTextView = (TextView) view.findViewById(R.id.help_link_textview);
 		mSupportEmailTextView = (TextView) view.findViewById(R.id.help_email_textview);
 		mSupportCallButton = (Button) view.findViewById(R.id.call_norlelor_button);
-		mActivity=getActivity();
 		
 		mSupportLinkTextView.setOnClickListener(this);
 		mSupportEmailTextView.setOnClickListener(this);
@@ -48,37 +46,37 @@
 	 
 	 @Override
 	public void onClick(View v) {
+		final Activity activity = getActivity();
 		switch (v.getId()) {
 		case R.id.help_link_textview:
-			GlobalUtil.OpenBrowser(
-					getActivity(),
-					mActivity.getResources().getString(
-							R.string.get_help_support_link));
+			GlobalUtil.OpenBrowser(activity,
+					getSupportString(activity, R.string.get_help_support_link));
 			break;
 		case R.id.help_email_textview:
-			
-			final String mailSubject = "Norlelor Support";
 			// Html.fromHtml parses the markup and toString keeps only its text, so the body passed
 			// on is plain text even though the type given is "text/html".
-			final Spanned mailBody = Html
-					.fromHtml("<html><body>We are here for your Help</body></html>");
+			final Spanned mailBody = Html.fromHtml(SUPPORT_MAIL_BODY_HTML);
 			final String filePath = null;
-			final String type = "text/html";
-			GlobalUtil.sendEmail(
-					mActivity,
-					mActivity.getResources().getString(
-							R.string.get_help_support_email), mailSubject,
-					mailBody.toString(), filePath, type);
+			GlobalUtil.sendEmail(activity,
+					getSupportString(activity, R.string.get_help_support_email),
+					SUPPORT_MAIL_SUBJECT, mailBody.toString(), filePath,
+					SUPPORT_MAIL_TYPE);
 			break;
 		case R.id.call_norlelor_button:
-			GlobalUtil.call(
-					mActivity,
-					mActivity.getResources().getString(
-							R.string.norlelor_support_number));
+			GlobalUtil.call(activity,
+					getSupportString(activity, R.string.norlelor_support_number));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reads one of the support strings (link, email or number) from the given activity's
+	 * resources.
+	 */
+	private String getSupportString(Activity activity, int resId) {
+		return activity.getResources().getString(resId);
+	}
+
 }
